The tag layout offers only two choices today: one line, with every chip that does not fit hidden, or unlimited lines, with every chip shown. Lists such as search history can grow long, and screens often want "at most two or three rows of tags" rather than one row or all of them. Please add a way to cap how many lines of chips show when multi-line is on, with no cap by default. Also let callers ask how many chips were left out, so they can show something like "+3 more".

Right now onMeasure decides visibility with a single boolean. The wrap branch runs when a chip is not the first on its line and the line width plus the margin plus the chip's width would exceed maxWidth. There, `if (!mMultiLine) firstLineFull = true;` marks the layout as full, and every later chip is set GONE through either branch. With mMultiLine true that flag is never set, so the loop keeps opening new lines, adding `lineHeight + lineMargin` to totalHeight each time. So the only options are one line or no limit, and nothing in between.

What I want is a line limit that generalises both. Single-line mode is just a limit of 1, and today's multi-line mode is a limit of infinity. If I count the lines as the loop opens them and compare that count against a limit at the point where a wrap would happen, the existing hiding logic carries over. It hides the chip that would start a line past the limit, and then every chip after it, including small ones that might have squeezed onto the last line. That matches how single-line mode behaves now, where the else branch also hides chips once firstLineFull is set. So I keep that rule rather than inventing a "skip and keep trying" mode, which would reorder the tags visually.

I keep setMultiLine as the switch callers already use. HomeSearchActivity calls setMultiLine(true) and must still get all chips. The new maximum only applies when multi-line is on, and its default of 0 means no limit. A small private helper turns the two settings into one number. It returns 1 when multi-line is off, mMaxLines when that is positive, and Integer.MAX_VALUE otherwise. The alternative of letting the maximum override setMultiLine(false) would make the two settings fight. Having multi-line off always mean one line is the easiest rule to explain. setMaxLines clamps negative values to 0, so "0 or less" uniformly means no limit. Like setMultiLine, it calls requestLayout so that chips hidden by a tighter limit show again when the limit is raised. This works because the loop already sets VISIBLE on every chip it places.

The counting detail matters. I start lineCount at 1, treating the line being filled as line 1 even before any chip lands on it, and increment it in the wrap branch after the new line is opened. The check happens before the increment: `if (lineCount >= lineLimit) linesFull = true;`. With a limit of 1 and the first wrap, 1 >= 1 holds, so the chip is hidden. That is exactly the old `!mMultiLine` behaviour. With a limit of Integer.MAX_VALUE the condition never holds, which is the old multi-line behaviour. With no children the count is never used, and totalHeight and usedWidth stay 0 as before.

Here is a worked example in pixels, using the same numbers as the existing comment: margin 10, maxWidth 300, and chip widths 120, 100, 90, 200 and 50. Under today's code with multi-line on, the first line takes 120 and then 230. The 90 would make 330, so it opens line 2. The 200 makes 90 + 10 + 200 = 300, which is not greater than 300, so it stays on line 2. The 50 would make 360, so it opens line 3. Three lines are measured and nothing is hidden. With the new code, multi-line on and a maximum of 2, everything is the same up to the 50. At that wrap lineCount is 2 and 2 >= 2, so the 50 is set GONE, two lines are measured, and the hidden count is 1. Today's single-line mode on the same input hides the 90 and the 200 at the wrap, then the 50 through the else branch. That is three chips gone, and the caller has no way to learn that number.

That last point is the second half of the need. Once chips can be hidden at two granularities, a screen that caps the rows probably wants to say how many tags it left out. The loop already knows each time it sets a chip GONE, so I count those in a local hiddenCount and store it in a field just before setMeasuredDimension. A public getter returns it. I keep the count local during the pass and assign it once at the end, so a getter call never sees a half-counted value from an interrupted measure. onMeasure can run several times per layout, and since the count is recomputed from scratch each pass, repeated measuring cannot make it drift.

There are some staleness edges. Before the first measure the field is 0, which is truthful since nothing has been hidden yet. After removeAll, removeAllViews will trigger a new layout, but a caller that asks right away would still see the old count. So removeAll also resets the field to 0, which is correct for an empty view. After addTag or addTags the count refers to the previous pass until the next measure. I document the getter as "from the last measure pass" rather than trying to predict layout in the setter. The adapters call removeAll and then addTags while binding, so they would read the count after layout anyway, for example from a post or a layout listener.

Should hidden chips in single-line mode also count? Yes. The count means "chips not shown because they did not fit within the allowed lines", and single-line mode is the one-line case of the same rule. So both branches that set GONE increment it. This means a caller in the current single-line setup, like the list adapters, also gains a meaningful count for free without changing anything.

onLayout needs no change. It skips GONE children and wraps the visible ones by the same width rule against the laid-out width. The chips it receives are already limited by measure, so it places at most the lines measure allowed, as long as the laid-out width equals the measured spec. That caveat already exists for single-line mode and is noted in the comment there. The wrap-branch comment "单行模式下放不下的标签不显示" becomes slightly wrong, since multi-line mode can now hide chips too, so I make it general. The worked-case comment stays true for the default, and I extend it to mention what a maximum of 1 does on the third chip.

The file's header comment says that with multi-line on "every chip shows", and the class Javadoc says chips wrap onto new lines when multi-line is on. Both become false once a maximum exists, so I rewrite them to say multi-line shows chips of up to the maximum number of lines, every chip when no maximum is set, and that hidden chips are counted. The setMultiLine Javadoc also gains a sentence pointing out that the maximum applies only in multi-line mode. I rename firstLineFull to linesFull, since "first line" no longer describes it.

Nothing a caller relies on changes. addTags, addTag, setOnTagClickListener, removeAll, setMultiLine and the padding setters keep their names, signatures and effects. With mMaxLines at its default of 0, the line limit is 1 or Integer.MAX_VALUE exactly as the boolean used to imply, so measured sizes and visibility are identical for every existing screen. The click position is still indexOfChild, which counts hidden chips, and I leave that alone.

A test should pin down several cases. With multi-line off, the results must match today's for the 120/100/90 case: third chip GONE and the height of one line. With multi-line on and no maximum, all chips must be visible across three lines for the five-chip example. With a maximum of 2, the 50 must be GONE, the height must be two line heights plus one line margin, and getHiddenTagCount must be 1. Raising the maximum back to 0 and measuring again must make the 50 visible and return the count to 0. A maximum of 1 with multi-line on must behave exactly like multi-line off. After removeAll the count must be 0 immediately, and setMaxLines(-3) must read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded TextView chip for each TagInfo and lays the chips out left to right, wrapping
- * onto further lines. onMeasure decides which chips show: with multi-line on, every chip shows;
- * otherwise only the chips of the first line stay visible and the rest are set GONE. onLayout then
+ * onto further lines. onMeasure decides which chips show: with multi-line on, the chips of up to
+ * the maximum number of lines show (every chip when no maximum is set); otherwise only the chips of
+ * the first line stay visible. The rest are set GONE and counted as hidden. onLayout then
  * places the visible chips with the same margins and wrapping rule, against the laid-out width.
  * Padding and margins are kept in dp and converted when used.
  */
@@ -21,7 +22,8 @@
 
 /**
  * desc   : 标签流式布局: each {@link TagInfo} becomes a rounded text chip; chips wrap onto new lines
- *          when multi-line is on, otherwise the chips that do not fit on the first line are hidden
+ *          when multi-line is on, up to an optional maximum number of lines, otherwise the chips
+ *          that do not fit on the first line are hidden
  */
 public class TagView extends ViewGroup {
 
@@ -38,6 +40,15 @@
      * Horizontal gap between chips on a line; mLineMargin is the vertical gap between lines.
      */
     private float mTagMargin = 5f;
+    /**
+     * 最多显示的行数 in multi-line mode; 0 means no limit.
+     */
+    private int mMaxLines;
+    /**
+     * How many chips the last measure pass set GONE because they did not fit within the allowed
+     * lines.
+     */
+    private int mHiddenCount;
     /** 标签点击监听 */
     private OnTagClickListener mOnTagClickListener;
 
@@ -104,14 +115,52 @@
      */
     public void removeAll() {
         removeAllViews();
-    }
-
-    /**
-     * Re-measures so that chips hidden in single-line mode can show again.
+        // An empty view hides nothing, even before the next measure pass runs.
+        mHiddenCount = 0;
+    }
+
+    /**
+     * Re-measures so that chips hidden in single-line mode can show again. In multi-line mode the
+     * chips are still limited by {@link #setMaxLines(int)} when a maximum is set.
      */
     public void setMultiLine(boolean multiLine) {
         mMultiLine = multiLine;
         requestLayout();
+    }
+
+    /**
+     * 最多显示的行数, used only when multi-line is on. A value of 0 or less removes the limit,
+     * which is the default. The chip that would start a line past the limit is hidden, and so is
+     * every chip after it, as in single-line mode. Re-measures so that a raised limit shows the
+     * chips again.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * The number of chips the last measure pass hid because they did not fit within the allowed
+     * lines; 0 before the first measure and right after {@link #removeAll()}. Tags added since the
+     * last measure are not reflected until the view is measured again.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * The number of lines chips may fill: 1 in single-line mode, otherwise the maximum, or no limit
+     * when none is set.
+     */
+    private int getLineLimit() {
+        if (!mMultiLine) {
+            return 1;
+        }
+        return mMaxLines > 0 ? mMaxLines : Integer.MAX_VALUE;
     }
 
     /**
@@ -150,11 +199,15 @@
         int tagMargin = dp2px(mTagMargin);
         int lineMargin = dp2px(mLineMargin);
 
+        int lineLimit = getLineLimit();
         int lineWidth = 0;
         int lineHeight = 0;
         int totalHeight = 0;
         int usedWidth = 0;
-        boolean firstLineFull = false;
+        // The line being filled counts from the start, so the first wrap opens line 2.
+        int lineCount = 1;
+        int hiddenCount = 0;
+        boolean linesFull = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each chip may be as wide as the content width, where its single line ellipsizes.
@@ -165,25 +218,29 @@
             // Worked case in px, with margin 10 and maxWidth 300: widths 120, 100 and 90 give line
             // widths of 120, then 230, then 330, which overflows. Single-line mode hides the third
             // chip and every chip after it. Multi-line mode starts a second line with it and adds
-            // the first line's height plus the line margin to totalHeight.
+            // the first line's height plus the line margin to totalHeight, unless the maximum
+            // number of lines is 1, in which case it hides the chip as single-line mode does.
             int needed = lineWidth == 0 ? childWidth : lineWidth + tagMargin + childWidth;
             // The first chip on a line is always placed, even if it fills the whole width.
             if (lineWidth > 0 && needed > maxWidth) {
-                if (!mMultiLine) {
-                    firstLineFull = true;
+                if (lineCount >= lineLimit) {
+                    linesFull = true;
                 }
-                if (firstLineFull) {
-                    // 单行模式下放不下的标签不显示
+                if (linesFull) {
+                    // 超出允许行数的标签不显示
                     child.setVisibility(GONE);
+                    hiddenCount++;
                     continue;
                 }
                 totalHeight += lineHeight + lineMargin;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount++;
             } else {
-                if (firstLineFull) {
+                if (linesFull) {
                     child.setVisibility(GONE);
+                    hiddenCount++;
                     continue;
                 }
                 lineWidth = needed;
@@ -196,6 +253,9 @@
         // the size is just the padding.
         totalHeight += lineHeight;
         usedWidth = Math.max(usedWidth, lineWidth);
+
+        // Stored once per pass, so repeated measuring recounts rather than accumulates.
+        mHiddenCount = hiddenCount;
 
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
